Pressing back while keyword suggestions are showing closes the whole talent search page, so the results underneath are lost. Back, from the toolbar or the system, should first return to those results with their own keyword in the box, and only then leave.

The search_back branch in onClick calls finish() whatever is on screen, and the class does nothing of its own for the system back key. Suggestions and results are two views of one page, tracked by state, so someone who types a few letters and changes their mind has to clear the box by hand to see the results again. Back is the natural gesture for that, and today it throws the page away.

I want both back paths to ask the same question first: are suggestions up? If so, the page goes back to the results and stays open; otherwise each path does what it does now, finish() for the toolbar arrow and the inherited handling for the system key. I keep those two endings separate because the inherited handling may do more than finish. For the switch I use switchToFilterViewWithoutRefresh, since its purpose is to show the results without pushing criteria, and cancelling should not start a new search. The cost is that a category changed while suggestions were up is not applied to the results until the next search. The comment on that method names clearing the text as its only use, so it has to mention back too.

The box also has to match the results, so I restore the keyword held in mCurrentTopFilterVo. Order matters: setting non-empty text makes the text watcher ask for suggestions, so the switch must come after it. With empty text the watcher probably switches by itself, hence the second look at state, which avoids switching twice. It still has to be checked that the suggestion fragment does not write the half-typed text into the shared keyword.

Say the last search was "java" and the box now reads "java dev" with suggestions open. Today the arrow closes the page. With the change the first press shows the results with "java" in the box, and a second press closes the page. If nothing was searched, the keyword is null and the box ends up empty. A test should pin both cases, for the arrow and for the system key.

@@ -750,7 +750,9 @@
         WmdaAgent.onViewClick(v);
         int id = v.getId();
         if (id == R.id.search_back) {
-            finish();
+            if (!returnToResults()) {
+                finish();
+            }
 
 
         } else if (id == R.id.search_btn) {
@@ -860,9 +862,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the suggestions for the results below them and puts the searched keyword back in the
+     * box; returns false when suggestions are not showing.
+     */
+    private boolean returnToResults() {
+        if (state != STATE_IMAGENATION_VIEW) {
+            return false;
+        }
+        rootLayout.requestFocus();
+        // The text watcher reacts to this, so the switch has to come after it.
+        mSearchText.setText(mCurrentTopFilterVo.keyword);
+        if (state != STATE_FITLER_VIEW) {
+            switchToFilterViewWithoutRefresh();
+        }
+        return true;
+    }
+
     /**
      * Same switch as switchToFilterView but without pushing criteria, used when the text is
-     * cleared and no new search is wanted.
+     * cleared or back leaves the suggestions, and no new search is wanted.
      */
     private void switchToFilterViewWithoutRefresh() {
         filterContainerShowed = true;
